The only design preview for the track player menu keeps the popup closed, so the tutorial, legend and report rows never appear in it. Developers should be able to see all three rows in a preview without changing code, so that visual mistakes are caught early.

The KDoc above previewMenu already states the problem: expanded is false, so the DropdownMenu popup is not shown, and the flag has to be true before any item appears. Someone who wants to look at the tutorial, legend or report row therefore has to alter the preview first and restore it afterwards. The rows are the content this object exists to provide, so they deserve a preview that shows them directly.

Setting expanded to true in previewMenu is the obvious alternative, but it makes the result depend on how the preview tool draws a popup. It would also replace the closed state that this preview now covers. I prefer a second preview, previewMenuItems, which stacks the rows in a Column with no popup involved. Each row goes through DropdownMenuItem with an empty onClick, because TrackPlayerMenu passes tutorialItem and executeReportItem as content, and the host item contributes its own padding and minimum height. Calling the lambdas directly in the Column would not even fit, since they expect a RowScope receiver. I also set showBackground = true so that the rows are drawn on a background and not on a transparent surface.

Today, with expanded = false, previewMenu shows none of the three rows. With the new preview, the same tooling gets tutorialItem, legendItem and executeReportItem from top to bottom, while previewMenu still covers the closed menu. The order in previewMenuItems is only a convenient one and does not claim to match the real menu. The all-events row stays out because it is not one of the three rows rendered here, so seeing "(5)" still requires expanded to be true. The KDoc has to say this, because its present wording suggests that the flag is the only way to see any item.

The new function is private and the item values stay as they are, so callers are unaffected. One point still has to be checked: the rows probably read their colours from the app theme, and previewMenuItems adds no theme wrapper, so it relies on the theme having usable defaults. I see no need for a unit test here. The useful check is to open the preview and confirm that all three rows appear, each with its icon and label.

@@ -8,9 +8,11 @@
 package app.playback2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,8 +109,22 @@
     }
 
     /**
-     * expanded is false here, so the DropdownMenu popup is not shown. To see the items, including
-     * "(5)" on the all-events row, the flag must be true.
+     * Shows the three rows inside DropdownMenuItem, as in the menu, but without the popup.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun previewMenuItems() {
+        Column {
+            DropdownMenuItem(onClick = { }, content = tutorialItem)
+            DropdownMenuItem(onClick = { }, content = legendItem)
+            DropdownMenuItem(onClick = { }, content = executeReportItem)
+        }
+    }
+
+    /**
+     * expanded is false here, so the DropdownMenu popup is not shown. previewMenuItems shows the
+     * rows of this object. To see the whole menu, including "(5)" on the all-events row, the flag
+     * must be true.
      */
     @Preview
     @Composable
